The money error screen leaves no trace of what it does. When a message does not appear, shows the wrong text, or the screen closes unexpectedly, nothing records which text was stored or whether a close callback was set. Nothing shows whether the text came too late to reach the view, whether the layout lacked a view, or whether the close callback failed. We want log output at each of these points so such problems can be traced from the device log. The screen's visible behaviour, its texts and the order of its callbacks must stay as they are.

The screen keeps two pieces of state, a message text and a close callback. Both are filled by the two show overloads, which do nothing but assign fields. The text reaches the TextView in exactly one place, onViewCreated, guarded by a null check. Closing goes through hide, which runs the callback if there is one and then calls onBackPressed. None of these steps reports anything, so when the error screen misbehaves the only evidence is what the user sees.

Several failure modes follow from this design and are silent today. If a caller calls show after the view has already been created, the new text is stored but does not appear until the view is created again, because nothing else copies it into textMessage. The class comment on the text field admits this. If no show call happened before the view was created, text is null and the TextView keeps whatever the layout holds, with no sign that the caller forgot. If one of the three findViewById lookups fails, the next line throws a NullPointerException on buttonClose, or later on textMessage, and the exception does not say which view is missing. hide can also run on an instance whose view was never created. Some callers call errorScreen.hide() on a freshly constructed MoneyErrorScreen, and a log line that records whether the view exists at that moment would show what happened. Finally, if the caller's callback throws, onBackPressed is never reached, and the screen stays open with nothing logged to say why.

I want logging only, through android.util.Log, which sits next to the android classes the file already imports. I add a TAG constant in the usual Android style. I considered changing behaviour instead: copying the text straight into textMessage inside show when the view exists, or guarding hide against a missing view. Those would change what callers get today, and the note rules that out. The goal is to make the existing behaviour visible, not to alter it.

In onViewCreated I check the three looked-up views right after the lookups and log an error naming which of them is null. The following setOnClickListener still throws exactly as before, but the log now says why. I split the text branch in two. When text is set, I log the message and whether a callback is present before calling setText. When it is null, I log a warning that the layout's own text stays.

The two show overloads share one private helper, so both report the same way. It logs the source overload, the stored text and whether a callback is present. It warns if the text is null, which only the two-argument overload can produce. It also warns when textMessage is already non-null, meaning a view was created earlier and the new message will not reach it until onViewCreated runs again. The fields are never cleared, so this warning also fires when an old view has been destroyed and a fresh one is coming. That is why I word it as "until the view is created again" rather than claiming the text is lost. The empty no-argument show stays untouched, since it stores nothing worth reporting.

In hide I log, before anything runs, whether a callback is set and whether the view was created, judged by screen being non-null. I wrap the callback call in a try/catch for RuntimeException. The catch logs the failure, notes that back navigation is skipped, and rethrows the same exception. Callers therefore see the same exception and the same ordering, callback first and onBackPressed second, and only the log gains a line. The existing comment about order and about closing through back navigation stays true, so it needs no change.

Two examples. Suppose a caller calls show("Недостаточно средств", cb) before the screen is pushed. Today nothing is logged and the text is set in onViewCreated. With the new lines, the device log shows a debug line "show(text, callback): stored message "Недостаточно средств", callback=true". A second debug line follows from onViewCreated, and the text on screen is the same as before. Suppose instead hide() is called on a new instance where neither show nor onViewCreated has run. Today it goes straight to onBackPressed. With the new lines it first logs "hide: callback=false, viewCreated=false", then calls onBackPressed exactly as before.

Edge cases: logging the text concatenates a possibly null value, which prints "null" instead of throwing, so the helper is safe with show(null, cb). Rethrowing e inside the catch compiles without a throws clause because it is a RuntimeException. No caller signature changes: both show overloads keep their parameters, ICallback is untouched, and hide still has no return value.

A test, probably a Robolectric one since Log and fragments are involved, should pin down a few things. show followed by view creation still sets the stored text. A callback that throws still propagates the same exception from hide, and onBackPressed is not reached. A null text leaves the layout's text in place. Log output can be checked through the shadow log to confirm the warning appears when show is called after onViewCreated.

@@ -7,6 +7,7 @@
 package cards.baranka.presentation.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cards.baranka.R;
 
 public class MoneyErrorScreen extends Screen {
+
+    private static final String TAG = "MoneyErrorScreen";
 
     protected FrameLayout screen;
     protected TextView textMessage;
@@ -56,13 +59,24 @@
         screen = v.findViewById(R.id.screen_money_error);
         textMessage = v.findViewById(R.id.money_error_text);
         buttonClose = v.findViewById(R.id.money_error_button_close);
+        if (screen == null || textMessage == null || buttonClose == null) {
+            Log.e(TAG, "onViewCreated: missing views in money_error layout: screen=" + (screen != null)
+                    + ", textMessage=" + (textMessage != null)
+                    + ", buttonClose=" + (buttonClose != null));
+        }
         buttonClose.setOnClickListener((view) -> hide());
-        if (text != null) textMessage.setText(text);
+        if (text != null) {
+            Log.d(TAG, "onViewCreated: showing message \"" + text + "\", callback=" + (callback != null));
+            textMessage.setText(text);
+        } else {
+            Log.w(TAG, "onViewCreated: no message was stored before the view was created, layout text stays");
+        }
     }
 
     public void show(String text, ICallback callback) {
         this.text = text;
         this.callback = callback;
+        logStored("show(text, callback)");
     }
 
     /**
@@ -71,6 +85,21 @@
     public void show(ICallback callback) {
         this.callback = callback;
         this.text = "Что-то пошло не так…\nпопробуйте снова чуть позже.";
+        logStored("show(callback)");
+    }
+
+    /**
+     * Logs what a show call stored, and warns when a view was already created, because the stored
+     * text only reaches the view when it is created again.
+     */
+    private void logStored(String source) {
+        Log.d(TAG, source + ": stored message \"" + text + "\", callback=" + (callback != null));
+        if (text == null) {
+            Log.w(TAG, source + ": message is null, the layout text will be shown");
+        }
+        if (textMessage != null) {
+            Log.w(TAG, source + ": view was already created, the new message is not shown until the view is created again");
+        }
     }
 
     @Override
@@ -82,7 +111,15 @@
     public void hide() {
         // The caller's follow-up runs first. Hiding removes the screen through back navigation,
         // not by changing its visibility.
-        if (callback != null) callback.Callback();
+        Log.d(TAG, "hide: callback=" + (callback != null) + ", viewCreated=" + (screen != null));
+        if (callback != null) {
+            try {
+                callback.Callback();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide: close callback failed, back navigation is skipped", e);
+                throw e;
+            }
+        }
         this.onBackPressed();
     }
 }
